The overview screen loads and shows the entry whose id it was opened with, but archive, delete, clear history, database optimisation and the overflow window act on whatever entry is current app-wide. If that is a different entry, the user can delete something they are not looking at. If there is none, the actions refuse or do nothing although an entry is on screen.

These actions, the menu visibility and the overflow button should follow the displayed entry. When no saved entry is displayed, no other entry may be touched and the overflow button stays hidden. Editing remains with the host activity.

The fragment has two ideas of which entry it is about. The class comment says that loadEntry resolves the entry for the id given in the arguments and that bindEntry fills the header and pager with it. The same comment then admits that the actions work on AppState's currentEntry rather than on the bound entry. Nothing in the action code compares the two, so the screen is only correct as long as some other part of the program keeps them in step.

The consequences differ by action, but the cause is the same everywhere. archiveEntry, deleteEntry and clearHistory read currentEntry, check that its id is above 0, and go ahead. optimizeDatabase reads it too and checks only that it is not null. The overflow button puts currentEntry's id into the service intent. Even updateMenuVisibility, when it receives null, decides from currentEntry's archived flag whether the menu is visible.

Take a fragment opened for id 5 while currentEntry has id 9. Today the header shows entry 5, yet archive builds its dialog for 9, delete hands 9 to ConfirmDeleteListener, and the overflow service starts with 9 in entry_id, provided that entry is valid. The delete confirmation uses a fixed message resource and no entry name, so the user has no hint that the wrong entry is about to go. With the new lines each of these resolves to the bound entry with id 5.

The second example is id 5 on screen and currentEntry null. This is probably what a recreated process looks like, because arguments survive and a singleton does not, though I have to check whether anything restores currentEntry on that path. Today archive silently does nothing, delete shows the not-deletable message, and bindEntry hides the overflow button because its condition starts with currentEntry being non-null. Afterwards all of them work on entry 5, and the button is visible if that entry is editable.

The obvious shortcut is to assign currentEntry inside bindEntry and leave the actions alone. I decide against it. That field is shared state, other screens probably read it, and overwriting it from a load that finishes asynchronously could change the selection under them. It would also leave the window in which something else changes currentEntry after binding, which is the very case that makes a delete dangerous.

The opposite extreme is to ignore currentEntry altogether and always use the object given to bindEntry. That is cleaner on paper, but the shared object may be a newer instance of the same entry, for instance after editing. So I prefer currentEntry whenever its id equals entryId and fall back on the bound entry otherwise. In the ordinary case, where both agree, every action receives exactly the object it receives today.

Matching against entryId rather than against the bound object also helps before the load has finished. updateMenuVisibility can be asked with null while nothing is bound yet, probably when the options menu is created. If currentEntry matches, an archived entry still hides its menu at that moment, as now. If it does not match, the menu is left alone until bindEntry calls the method with the loaded entry.

Placeholders need care. The comment on entryId says that a negative value makes loadEntry return an entry with id -1. With that on screen and currentEntry at id 9, the present code happily archives 9. The fallback therefore returns the bound entry only when its id is above 0, so archive, clear history and optimisation do nothing in that situation, and delete takes its else branch with the not-deletable message.

I want two levels of lookup because the existing checks are not uniform. Most actions need a saved entry and an attached activity, so that pair of conditions moves into getSavedEntry, built on top of getShownEntry. optimizeDatabase deliberately does not test the id itself, and I keep it on getShownEntry with its own activity check. A currentEntry with id -1 in a fragment opened without an id is thus still passed on as it is now.

The overflow button's visibility has to follow the same rule or it contradicts its own click handler. The present condition tests currentEntry for non-null and then for null again, which boils down to non-null and pe.isEditable(). I replace it with a saved shown entry and pe.isEditable(). A button for an unsaved entry therefore no longer appears, and that loses nothing, since the click handler already requires an id above 0 before it starts the service.

Holding on to the bound entry brings one new risk: it can outlive the real one. After a deletion, currentEntry may well be reset elsewhere, which today makes a second delete tap harmless, whereas a remembered object with id 5 would offer the confirmation again. onPageDeleted and onPageClosed both report to the host through onEntryDeletedOrArchived, so I forget the bound entry there, before the callback check, so that it happens even when the fragment is already detached.

Some things stay where they are. The loading checks in front of the actions remain, and so does the permission branch ahead of the service start. The pro version check in clearHistory is untouched; only the entry used inside it changes. Editing goes through the host's callback without naming an entry, so whether the host opens the displayed one still has to be checked there. The view binding class constructs itself from this fragment and a source view, and since no bound view field changes, it is unaffected.

Several comments become false and need to follow: the class comment, the one on updateMenuVisibility, and those on delete, optimisation and the overflow click that speak of the current entry. I describe the matching rule once in full at getShownEntry and let the others refer to the shown entry, so there is a single place to read when someone wonders which object an action receives.

Tests should pin down the combinations of ids rather than the individual dialogs. With 5 displayed and 9 current, the overflow intent must carry 5 and delete must never pass on 9. With 5 displayed and null current, archive must open for 5. With a placeholder displayed and 9 current, nothing may start and the button must be gone. With both at 5, the object used must be currentEntry itself. Finally, with currentEntry null, a delete after onPageDeleted must lead to the message and not to a second confirmation.

@@ -7,8 +7,9 @@
  * main thread by EntryLoadObserver. loadEntry resolves the entry for the id given in the
  * arguments, and bindEntry fills the header and pager. The loading flag is set at the start of
  * loadEntry and cleared at the end of bindEntry. While it is set, every menu action and the
- * overflow button do nothing. The actions work on AppState's currentEntry rather than on the bound
- * entry, and the host activity receives results through PasswordEntryCallbacks.
+ * overflow button do nothing. The actions work on the entry this fragment shows: AppState's
+ * currentEntry when it carries the id from the arguments, otherwise the bound entry. Editing is
+ * left to the host activity, which also receives results through PasswordEntryCallbacks.
  */
 package com.obteren.passwordsafe.passwordentry;
 
@@ -135,6 +136,12 @@
 	 */
 	private boolean loading;
 	/**
+	 * Entry last given to bindEntry, possibly a placeholder with id -1; null before the first bind
+	 * and again once the entry was deleted or archived. Actions do not read it directly but go
+	 * through getShownEntry or getSavedEntry.
+	 */
+	private PasswordEntry shownEntry;
+	/**
 	 * Read from the arguments, -1 when there are none; any negative value makes loadEntry return a
 	 * placeholder entry with id -1.
 	 */
@@ -169,17 +176,52 @@
 	}
 
 	/**
-	 * A null argument falls back to AppState's currentEntry. Nothing changes while loading, for an
-	 * unsaved entry (id 0 or less) or once detached; otherwise the menu is hidden for archived
-	 * entries, e.g. an archived entry with id 5 gives setMenuVisibility(false).
-	 */
-	private void updateMenuVisibility(PasswordEntry empty) {
+	 * Resolves the entry the user is looking at. AppState's currentEntry is preferred as long as it
+	 * has the id this fragment was opened with, because it may be a newer instance of the same
+	 * entry. In any other case the shared entry is ignored and the bound entry is used.
+	 *
+	 * Example: opened for id 5, a currentEntry with id 9 (or none at all) gives the bound entry 5.
+	 *
+	 * @return The shown entry, or null if nothing is bound or only a placeholder is shown
+	 */
+	private PasswordEntry getShownEntry() {
+		PasswordEntry current = AppState.getInstance().currentEntry;
+		if (current != null && current.id == entryId) {
+			return current;
+		}
+		// A placeholder stands for no entry at all, so there is nothing to act on
+		if (shownEntry != null && shownEntry.id > 0) {
+			return shownEntry;
+		}
+		return null;
+	}
+
+	/**
+	 * Common precondition of the actions that need an entry stored in the database and an activity
+	 * to show their dialogs or start their service.
+	 *
+	 * @return The shown entry if it is saved (id above 0) and the fragment is attached, else null
+	 */
+	private PasswordEntry getSavedEntry() {
+		PasswordEntry entry = getShownEntry();
+		if (entry != null && entry.id > 0 && getActivity() != null) {
+			return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * A null argument falls back to the shown entry. Nothing changes while loading, for an unsaved
+	 * entry (id 0 or less) or once detached; otherwise the menu is hidden for archived entries,
+	 * e.g. an archived entry with id 5 gives setMenuVisibility(false).
+	 */
+	private void updateMenuVisibility(PasswordEntry entry) {
 		if (!loading) {
-			if (empty == null) {
-				empty = AppState.getInstance().currentEntry;
-			}
-			if (empty != null && empty.id > 0 && getActivity() != null) {
-				setMenuVisibility(!empty.archived);
+			if (entry == null) {
+				entry = getSavedEntry();
+			}
+			if (entry != null && entry.id > 0 && getActivity() != null) {
+				setMenuVisibility(!entry.archived);
 			}
 		}
 	}
@@ -209,25 +251,25 @@
 	 */
 	private void archiveEntry() {
 		if (!loading) {
-			PasswordEntry currentEntry = AppState.getInstance().currentEntry;
-
-			if (currentEntry != null && currentEntry.id > 0 && getActivity() != null) {
+			PasswordEntry entry = getSavedEntry();
+
+			if (entry != null) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				progressDialog = DialogFactory.createArchiveDialog(currentEntry, getActivity(), DatabaseHelper.getInstance(getActivity().getApplicationContext()), this, getSnackbarAnchor());
-			}
-		}
-	}
-
-	/**
-	 * A saved current entry gets a cancellable yes/no confirmation whose positive button hands
-	 * this fragment and the entry to ConfirmDeleteListener. A placeholder entry with id -1, or a
-	 * detached fragment, instead shows the not-deletable message.
+				progressDialog = DialogFactory.createArchiveDialog(entry, getActivity(), DatabaseHelper.getInstance(getActivity().getApplicationContext()), this, getSnackbarAnchor());
+			}
+		}
+	}
+
+	/**
+	 * A saved shown entry gets a cancellable yes/no confirmation whose positive button hands this
+	 * fragment and the entry to ConfirmDeleteListener. Without one, e.g. for a placeholder with id
+	 * -1 or a detached fragment, the not-deletable message is shown instead.
 	 */
 	private void deleteEntry() {
 		if (!loading) {
-			PasswordEntry pe = AppState.getInstance().currentEntry;
-			if (pe != null && pe.id > 0 && getActivity() != null) {
+			PasswordEntry pe = getSavedEntry();
+			if (pe != null) {
 				new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.ConfirmDeletionHeader)).setMessage(getResources().getString(R.string.ConfirmDeletionEntryMessage))
 						.setCancelable(true).setPositiveButton(getResources().getString(R.string.YES), new ConfirmDeleteListener(this, pe))
 						.setNegativeButton(getResources().getString(R.string.NO), CancelListener.INSTANCE).create().show();
@@ -246,13 +288,14 @@
 	}
 	
 	/**
-	 * Needs a loaded entry list and a current entry, but unlike the other actions it does not test
-	 * the entry id. A progress dialog with an empty title is shown first, and DatabaseOptimizeTask
-	 * then runs on its own thread with the entry id, activity, that dialog and the callbacks.
+	 * Needs a loaded entry list and a shown entry, but unlike the other actions it does not test
+	 * the entry id itself. A progress dialog with an empty title is shown first, and
+	 * DatabaseOptimizeTask then runs on its own thread with the entry id, activity, that dialog and
+	 * the callbacks.
 	 */
 	private void optimizeDatabase() {
 		if (!loading && AppState.getInstance().entryList != null) {
-			PasswordEntry pe = AppState.getInstance().currentEntry;
+			PasswordEntry pe = getShownEntry();
 			if (pe != null && getActivity() != null) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
@@ -275,8 +318,8 @@
 	private void clearHistory() {
 		if (!loading) {
 			if (PasswordListActivity.isProVersion()) {
-				PasswordEntry currentEntry = AppState.getInstance().currentEntry;
-				if (currentEntry != null && currentEntry.id > 0 && getActivity() != null) {
+				PasswordEntry currentEntry = getSavedEntry();
+				if (currentEntry != null) {
 					new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.ConfirmDeletionHeader))
 							.setMessage(getResources().getString(R.string.ConfirmDeletionHistoryMessage)).setCancelable(true)
 							.setPositiveButton(getResources().getString(R.string.YES), new ConfirmClearListener(this, currentEntry))
@@ -514,7 +557,7 @@
 
     /**
      * On API 23 and above without overlay permission, a snackbar offers a Change action wired to
-     * ChangePermissionListener. Otherwise, for a valid saved current entry, the service is started
+     * ChangePermissionListener. Otherwise, for a valid saved shown entry, the service is started
      * with the entry id and the theme's primary colour.
      */
     @OnClick(R.id.btnOverflowWindow)
@@ -544,7 +587,8 @@
                     snackbar.b();
                 }
 			} else {
-				if (AppState.getInstance().currentEntry != null && AppState.getInstance().currentEntry.isValid() && AppState.getInstance().currentEntry != null && AppState.getInstance().currentEntry.id > 0) {
+				PasswordEntry entry = getSavedEntry();
+				if (entry != null && entry.isValid()) {
 					// Get colour to tint the header
 					int attrs[] = new int[] { R.attr.colorPrimary };
 					TypedArray ta = getActivity().obtainStyledAttributes(attrs);
@@ -555,7 +599,7 @@
 
 					// Start the overflow window service
 					Intent service = new Intent(getActivity(), PasswordEntry_Overflow_Service.class);
-					service.putExtra("entry_id", AppState.getInstance().currentEntry.id);
+					service.putExtra("entry_id", entry.id);
 					service.putExtra("header_color", headerTextColour);
 					// Stopping before starting makes a running overflow service begin again with
 					// these extras instead of keeping its old ones.
@@ -630,8 +674,11 @@
 	 */
 	public final void bindEntry(PasswordEntry pe) {
         try {
-            // Show FAB only if we have a valid entry that is editable
-            if (AppState.getInstance().currentEntry != null && (AppState.getInstance().currentEntry == null || pe.isEditable())) {
+            // From here on the actions work on this entry
+            shownEntry = pe;
+
+            // Show FAB only if the shown entry is saved and editable
+            if (getSavedEntry() != null && pe.isEditable()) {
                 fabOverflowWindow.setVisibility(View.VISIBLE);
             } else {
                 fabOverflowWindow.setVisibility(View.GONE);
@@ -686,12 +733,16 @@
 
 	@Override
 	public final void onPageDeleted(int toPosition) {
+		// The bound entry is gone, so no further action may fall back on it
+		shownEntry = null;
 		if (callbacks != null)
 			callbacks.onEntryDeletedOrArchived();
 	}
 
 	@Override
 	public final void onPageClosed(int toPosition) {
+		// Same as in onPageDeleted: the host is about to leave this entry
+		shownEntry = null;
 		if (callbacks != null)
 			callbacks.onEntryDeletedOrArchived();
 	}
